A Diary can contradict itself about crops. When crops goes from true to false, the crop type and crop names entered earlier stay on the record, so it says the farmer has no crops and still names them. The same happens when a Diary is constructed with crops false and crop details filled in. An explicit false should leave cropType, cropVegetableName and cropFieldCropName empty in both cases, because stale answers would otherwise be stored or sent as real ones. An unanswered (null) crops must keep the details, and the JSON keys must not change.

In the present class, crops is a plain nullable Boolean with no link to the properties that describe the crops. Assigning it changes that one value and nothing else. The constructor does the same: it copies crops, cropType, cropVegetableName and cropFieldCropName one after another, without comparing them. Nothing therefore stops a record from holding crops as false next to a filled crop type.

This matters because a Diary is mutable and can live for a while. FarmerDiaryActivity puts an empty Diary into GlobalData.farmerWithDiary when there is none, so the same instance is probably filled and corrected over several steps. Take a record with crops true, cropType "Vegetable" and cropVegetableName "Cabbage", where the answer is then corrected by setting crops to false. Today the record still holds "Vegetable" and "Cabbage" afterwards. With a setter on crops that empties the details, all three detail properties are null after that assignment.

I want the rule in the crops setter because that is where the contradiction arises. A getter on each detail that returns null while crops is false would look tidy from Kotlin, but Gson reads the backing fields and not the getters. The stale strings would still be written to JSON, so the fields themselves have to be emptied. Leaving the clean-up to each screen is the other option, but then every place that changes crops has to remember it.

I also considered making the detail setters refuse values while crops is false. That goes wrong when a record is switched back and the caller happens to assign cropType before crops: the new crop type would be dropped without any sign, and then crops would become true. Losing a genuine answer is worse than the remaining gap, which is that a caller can still assign a detail after setting crops to false. I accept that gap and state it in the KDoc of crops.

The existing comment says that null means the value was absent, not false, and the new logic has to respect that. The setter therefore compares with false explicitly, so both null and true leave the details alone. One consequence is that going from true to false and back to true does not bring the old details back. That is the intended meaning of an explicit false, but I still have to check that no screen sets crops to false temporarily while it redraws.

The constructor needs attention as well, because a setter alone does not fix it. It assigns crops before the three details, so the details would be emptied and then filled again from the arguments. With crops false and cropType "Field", the object would still end up with "Field". Assigning crops after cropFieldCropName makes the setter run last, and cropType becomes null. The parameter order stays as it is, so positional call sites are unaffected, and a short comment explains why the assignment is out of sequence.

The stored and transferred shape stays the same. The SerializedName values are untouched, and no field is added or renamed. Gson fills fields directly when it reads JSON, so the setter does not run then, and a contradictory record that is loaded keeps its values until crops is assigned. I leave that alone, since silently altering loaded data is a separate decision. The class is also Serializable, so I keep the clearing function private: private methods do not count towards the default serialVersionUID. By default Gson omits null properties, so it still has to be checked that the server treats missing crop keys as empty when it updates a record.

Tests should pin down four cases. Setting crops to false on a filled record empties all three details, while setting it to null or true keeps them. The full constructor with crops false and details given yields null details, and with crops true it keeps them. A detail assigned before crops becomes true on a record that was false must survive, because that is the case the stricter setters would break. A last test can serialise a corrected record with Gson and assert that the old crop names do not appear in the output.

@@ -21,10 +21,10 @@
  * @param livestockName livestockName
  * @param livestockNameOther livestockNameOther
  * @param livestockPoultryType livestockPoultryType
- * @param crops crops
- * @param cropType cropType
- * @param cropVegetableName cropName
- * @param cropFieldCropName cropName
+ * @param crops crops, where false also empties the three crop details below
+ * @param cropType cropType, null when crops is false
+ * @param cropVegetableName cropVegetableName, null when crops is false
+ * @param cropFieldCropName cropFieldCropName, null when crops is false
  * @param businessSkillsTraining businessSkillsTraining
  * @param financialLiteracyTraining financialLiteracyTraining
  * @param groupDynamicsTraining groupDynamicsTraining
@@ -76,9 +76,19 @@
     /**
      * crops is a Boolean while cropType and the crop names are strings. A null here means the
      * value was absent, not false.
+     *
+     * Setting this to false empties cropType and both crop names, so that a corrected answer does
+     * not leave old crop details behind. Null and true keep them. A detail assigned after false is
+     * still accepted, and Gson fills the fields directly without passing through this setter.
      */
     @SerializedName(value = "crops")
     var crops: Boolean? = null
+        set(value) {
+            field = value
+            if (value == false) {
+                clearCropDetails()
+            }
+        }
     @SerializedName(value = "cropType")
     var cropType: String? = null
     @SerializedName(value = "cropVegetableName")
@@ -113,6 +123,9 @@
      * All 27 arguments are positional and many share a type. For example, swapping two adjacent
      * Boolean training flags still compiles and silently stores wrong values, so keep call sites
      * in this exact order.
+     *
+     * When crops is false, the cropType, cropVegetableName and cropFieldCropName arguments are
+     * not kept.
      */
     constructor(InternalId: Long?, transactionId: UUID?, farmerId: Int?, nationalId: String?, beneficiaryCode: String?, farmerTypeId: Int?, producerGroupId: Int?, chiefdomId: Int?, firstname: String?, surname: String?, commodity: String?, livestockName: String?, livestockNameOther: String?, livestockPoultryType: String?, crops: Boolean?, cropType: String?, cropVegetableName: String?, cropFieldCropName: String?, businessSkillsTraining: Boolean?, financialLiteracyTraining: Boolean?, groupDynamicsTraining: Boolean?, agriTechTraining: Boolean?, climateSmartTraining: Boolean?, marketsAccessTraining: Boolean?, fincludeProductionAssets: Boolean?, loanAccessed: Boolean?, accessedInsurance: Boolean?) {
         this.InternalId = InternalId
@@ -129,10 +142,12 @@
         this.livestockName = livestockName
         this.livestockNameOther = livestockNameOther
         this.livestockPoultryType = livestockPoultryType
-        this.crops = crops
         this.cropType = cropType
         this.cropVegetableName = cropVegetableName
         this.cropFieldCropName = cropFieldCropName
+        // Assigned after the crop details on purpose: the setter empties them when crops is
+        // false, and assigning them later would fill them again.
+        this.crops = crops
         this.businessSkillsTraining = businessSkillsTraining
         this.financialLiteracyTraining = financialLiteracyTraining
         this.groupDynamicsTraining = groupDynamicsTraining
@@ -148,4 +163,14 @@
      * Creates an empty diary entry with every field null, to be filled in afterwards.
      */
     constructor()
+
+    /**
+     * Empties every answer that only makes sense when there are crops. A new crop detail property
+     * has to be added here as well.
+     */
+    private fun clearCropDetails() {
+        cropType = null
+        cropVegetableName = null
+        cropFieldCropName = null
+    }
 }
